The rules test checks each core rule at a single sample point. The key latch is tried one key at a time. Only pack /8 is compared against its raw bytes. Wrapping is tried at width 100 alone. An actor save is checked only by loading it back. Only the lowest actor is removed. Each tile is read at one corner, and the map edge at one spot off its left side. I want each rule pinned at its edges as well. That covers two keys held together, a second pack, several widths and late breaks, and the saved record's exact bytes and offset. It also covers removals from the ends and middle of the table, every cell corner and every side of the map.

Today keyLatch presses KEY_NUM5, lets it go, and then presses and releases -6 between two frames. It never has two keys down at once, and it never holds a key for more than one idle frame. A latch that keeps one shared edge flag, or that clears every held key when any key is released, would pass every current assertion. I want a sequence where 5 is held, -6 is pressed a frame later, and both are then held for three frames. In that sequence only 18 shows Pressed on its frame and neither shows Pressed afterwards. Releasing 5 must then show Released for 5 only while 18 stays Held. The test reads keys 5 and 18 because the existing assertions already tie KEY_NUM5 to 5 and -6 to 18, so I use no other mapping. After the last release I run one more frame and check that Released(18) is gone. That leaves the state clean for the existing press-and-release-between-frames case that follows.

packsAndArrays reads the raw resource /8, decodes the little-endian entry count and lengths, and compares every byte readEntry gives at its running offset. That check is good, but it only ever runs on /8. tileCollision opens /11 through the same openPackage and readEntry calls. So /11 is a pack the game really uses, and its entries are never compared against the resource. I move the raw comparison into an instance helper, checkPack(name), that opens the named pack and leaves it open. The rest of packsAndArrays can then go on reading entries 2, 3 and 4 of /8 exactly as before. I keep the explanatory comments with the moved code. I also add an assertion that the count is above zero, which both packs satisfy since entries 2 and 3 are read from each.

With the helper in place the test checks /8 and decodes its objects as before, then closes it. It then checks /11, closes that, and checks /8 once more. The second pass over /8 matters because it shows that opening another pack in between leaves no stale state behind, such as an old offset table or a cached entry. A package reader that remembered its last resource would fail there. I prefer this to a loop over a list of pack names: I only know of these two packs, and I don't want to guess at others.

textWrap builds a string from the first ten texts and wraps it at width 100. It then checks that wrapText and measureText agree on the line count and the line ends, that each line is the exact slice of t, and that no line with a space is wider than 100. Nothing checks that the breaks come as late as they can. A wrapper that put every word on its own line would pass every current assertion, since every slice would still be exact and narrow. Width 100 is also the only width tried, so behaviour at other widths goes unchecked.

I move the per-width checks into a helper that takes the font, the text and the width, and returns the line count. The limit 100 in the old assertion becomes the width parameter, and I change the comment that said "wider than 100" to match. In that helper, for every line but the last, I measure the line plus a space plus the first word of the next line with measureText at width 0. That is the same way the current code measures a single line, and the result must come out wider than the width. This is the greedy property. It also holds for the lone overlong word the current assertion allows, because that word alone already exceeds the width.

I keep the clone of the table, which suggests measureText hands back a shared buffer. For the same reason I read one[2] for both existing assertions before making the extra measureText call, and I read the new result straight away.

The test then wraps the same text at 200, 100 and 60 and requires that the narrower width never gives fewer lines. For a greedy wrapper this follows directly: every line at the wider width reaches at least as far as the same line at the narrower one. It is cheap to state and reads better than the per-line check. For example, if t wraps into three lines at 100, the new test demands at least three at 60 and at most three at 200. The old test would accept any count at any width as long as the slices matched.

actorSaveLoad saves the active actor into a 40-byte array at offset 3, moves it, loads, and compares the returned end and the position and direction. That round trip cannot catch a save that writes outside its record, for example into bytes 0 to 2 or past the returned end. It also cannot catch a record that depends on where it is written. I now save the same actor, without running a frame, into a second fresh array at offset 0. The returned end must be exactly end minus 3. Then in the first array every byte below 3 and from end on must still be zero, and every byte between must equal the copy shifted by three. In the second array everything from end minus 3 on must be zero. If the first save returns, say, 17, the second must return 14, b[3..16] must equal b0[0..13], and b[0..2], b[17..39] and b0[14..39] must all be zero. I also assert end is above 3, so an empty record cannot pass trivially.

After the existing load check I move the actor down again and load the copy from offset 0. It must return end minus 3 and restore the same x, y and direction. That shows a record saved at one offset loads correctly from another.

For removal the test now removes only v[0], the actor with the lowest id, and checks the count and that findActor still finds each remaining actor by its id. I move those checks into a remove helper. It reads the table and count before the call, then checks the count drop, that the removed actor is gone from the live slots, and that each survivor is found by id. The helper reads v before the removal, as the present code does, because the present loop shows the table is compacted in place. The helper also asserts that ids stay strictly ascending. The comment "the lowest id leaves the table too" suggests the table is kept in id order, and findActor probably relies on that order. A removal that broke it would make lookups fail quietly later.

The test then removes the lowest, then the current last slot, then, if more than two remain, the one at the middle index. The end and middle cases exercise paths the first-slot case does not: nothing shifts after the last slot, and part of the table shifts after a middle one. I guard the later removals on the count rather than assuming how many actors the stage holds.

tileCollision checks getTileAt at pixel (x*20+19, y*20) for each cell, which is the top-right corner only. An off-by-one in the division or rounding could shift the lower or left edges into a neighbour and pass. I check all four corners: x*20 and x*20+19 across, and y*20 and y*20+19 down. For cell (2,1) that is pixels (40,20), (59,20), (40,39) and (59,39), where today only (59,20) is read. A small tileAt helper returns the Number result as an int, so the loop stays one line.

The off-map check is a single point, (-1,0), although the comment says any point off the map reads as 0x18. I add (0,-1), (w*20,0) and (0,h*20), and (w*20-1,h*20) just below the last column. With integer division, -1/20 is 0 in Java, so the negative cases in particular show the bounds test is done on pixels, not on the divided index. I extend the comment to say the checks cover each side. The blocked checks and their wall and free tallies stay as they are.

@@ -34,6 +34,21 @@
 		assertTrue(k("Released", 5) && !k("Held", 5));
 		run(1);
 		assertFalse(k("Released", 5));
+		key("keyPressed", Canvas.KEY_NUM5); // two keys held at once keep their own edges
+		run(1);
+		key("keyPressed", -6);
+		run(1);
+		assertTrue(!k("Pressed", 5) && k("Held", 5) && k("Pressed", 18) && k("Held", 18));
+		run(3); // holding over several frames raises no new edge
+		assertTrue(!k("Pressed", 5) && !k("Pressed", 18) && k("Held", 5) && k("Held", 18));
+		key("keyReleased", Canvas.KEY_NUM5);
+		run(1);
+		assertTrue(k("Released", 5) && !k("Held", 5) && !k("Released", 18) && k("Held", 18));
+		key("keyReleased", -6);
+		run(1);
+		assertTrue(!k("Released", 5) && k("Released", 18) && !k("Held", 18));
+		run(1);
+		assertFalse(k("Released", 18));
 		key("keyPressed", -6); // pressed and let go between two frames
 		key("keyReleased", -6);
 		run(1);
@@ -53,17 +68,20 @@
 		assertTrue(k("Released", 6) && !k("Held", 6)); // let go on the next frame
 	}
 
-	@Test
-	public void packsAndArrays() throws Exception {
-		boot(false);
+	/**
+	 * Opens the named pack and compares every entry readEntry gives against the raw resource
+	 * bytes. The pack is left open for further reads.
+	 */
+	void checkPack(String name) throws Exception {
 		// The raw pack starts with a little-endian 16-bit entry count n, then four header bytes
 		// per entry whose first two give its length, so data begins at 2 + 4n, e.g. byte 22 for n
 		// = 5.
-		DataInputStream in = new DataInputStream(cls("GameCanvas").getResourceAsStream("/8"));
+		DataInputStream in = new DataInputStream(cls("GameCanvas").getResourceAsStream(name));
 		byte[] raw = new byte[in.available()];
 		in.readFully(raw);
 		int n = raw[0] & 255 | (raw[1] & 255) << 8, p = 2 + 4 * n;
-		call("GameCanvas.openPackage", new Object[] {"/8"});
+		assertTrue(n > 0);
+		call("GameCanvas.openPackage", new Object[] {name});
 		// p advances by each entry's length, so entry e is compared at its running offset in the
 		// raw bytes.
 		for (int e = 0; e < n; p += ((byte[]) call("GameCanvas.readEntry", e++)).length) {
@@ -71,6 +89,12 @@
 			assertEquals(raw[2 + 4 * e] & 255 | (raw[3 + 4 * e] & 255) << 8, b.length);
 			for (int j = 0; j < b.length; j++) assertEquals(raw[p + j], b[j]);
 		}
+	}
+
+	@Test
+	public void packsAndArrays() throws Exception {
+		boot(false);
+		checkPack("/8");
 		byte[] b = (byte[]) call("GameCanvas.readEntry", 2);
 		short[] offs = (short[]) call("GameCanvas.readObject", 2);
 		assertEquals(b[2] & 255 | (b[3] & 255) << 8, offs.length);
@@ -84,6 +108,37 @@
 		assertEquals(b[8], seq[0][0][0]);
 		assertTrue(call("GameCanvas.readObject", 3) instanceof int[][]);
 		call("GameCanvas.closePackage");
+		// Another pack reads right too, and switching back leaves nothing of it behind.
+		checkPack("/11");
+		call("GameCanvas.closePackage");
+		checkPack("/8");
+		call("GameCanvas.closePackage");
+	}
+
+	/**
+	 * Wraps t to the width with the font, checks the lines against measureText and returns how
+	 * many there are.
+	 */
+	int wrap(Object font, String t, int width) throws Exception {
+		String[] w = ((String) call(font, "Sprite.wrapText", new Object[] {t, new Integer(width)})).split("\n");
+		// The table holds the line count at 0, then for each line its end index in t and its
+		// width.
+		short[] table = (short[]) ((short[]) call(font, "Sprite.measureText", new Object[] {t, new Integer(width)})).clone();
+		assertEquals(w.length, table[0]);
+		// b moves one past the previous line end, skipping the space the line was broken at.
+		for (int j = 0, b = 0; j < w.length; b = table[1 + 2 * j++] + 1) { // line j: end, width
+			assertEquals(w[j], t.substring(b, table[1 + 2 * j])); // broken at a space, nothing lost
+			short[] one = (short[]) call(font, "Sprite.measureText", new Object[] {w[j], new Integer(0)});
+			assertEquals(one[2], table[2 + 2 * j]);
+			// A line wider than the width passes only when it has no space to break at.
+			assertTrue(w[j].indexOf(' ') < 0 || one[2] <= width);
+			// Breaks come as late as they can: the next line's first word would not have fitted.
+			if (j + 1 < w.length) {
+				String more = w[j] + " " + w[j + 1].split(" ")[0];
+				assertTrue(((short[]) call(font, "Sprite.measureText", new Object[] {more, new Integer(0)}))[2] > width);
+			}
+		}
+		return w.length;
 	}
 
 	@Test
@@ -94,18 +149,24 @@
 		String t = "";
 		for (int j = 0; j < 10; j++) t += call("GameCanvas.getText", j) + " ";
 		t = t.trim();
-		String[] w = ((String) call(font, "Sprite.wrapText", new Object[] {t, new Integer(100)})).split("\n");
-		// The table holds the line count at 0, then for each line its end index in t and its
-		// width.
-		short[] table = (short[]) ((short[]) call(font, "Sprite.measureText", new Object[] {t, new Integer(100)})).clone();
-		assertEquals(w.length, table[0]);
-		// b moves one past the previous line end, skipping the space the line was broken at.
-		for (int j = 0, b = 0; j < w.length; b = table[1 + 2 * j++] + 1) { // line j: end, width
-			assertEquals(w[j], t.substring(b, table[1 + 2 * j])); // broken at a space, nothing lost
-			short[] one = (short[]) call(font, "Sprite.measureText", new Object[] {w[j], new Integer(0)});
-			assertEquals(one[2], table[2 + 2 * j]);
-			// A line wider than 100 passes only when it has no space to break at.
-			assertTrue(w[j].indexOf(' ') < 0 || one[2] <= 100);
+		int wide = wrap(font, t, 200), mid = wrap(font, t, 100), narrow = wrap(font, t, 60);
+		// A narrower width can only move breaks earlier, so it never gives fewer lines.
+		assertTrue(narrow >= mid && mid >= wide);
+	}
+
+	/**
+	 * Removes a from the actor table and checks the rest stay in it, each found by its id and in
+	 * rising id order.
+	 */
+	void remove(Object a) throws Exception {
+		Object[] v = (Object[]) get("actors");
+		int n = i("actorCount");
+		call("removeActor", new Object[] {a});
+		assertEquals(n - 1, i("actorCount"));
+		for (int k = 0; k < n - 1; k++) {
+			assertNotSame(a, v[k]);
+			assertSame(v[k], call("findActor", at(v[k], "id")));
+			if (k > 0) assertTrue(at(v[k - 1], "id") < at(v[k], "id"));
 		}
 	}
 
@@ -117,21 +178,36 @@
 		int x = at(p, "posX"), y = at(p, "posY"), d = at(p, "direction");
 		byte[] b = new byte[40];
 		Object end = call(p, "Actor.save", new Object[] {b, new Integer(3)});
+		int e = ((Number) end).intValue();
+		assertTrue(e > 3);
+		// The record fills b from 3 up to end and touches nothing around it; saved at 0 it is the
+		// same bytes, ending 3 sooner.
+		byte[] b0 = new byte[40];
+		assertEquals(e - 3, ((Number) call(p, "Actor.save", new Object[] {b0, new Integer(0)})).intValue());
+		for (int j = 0; j < b.length; j++) assertEquals(j < 3 || j >= e ? 0 : b0[j - 3], b[j]);
+		for (int j = e - 3; j < b0.length; j++) assertEquals(0, b0[j]);
 		// Moving after the save changes the actor, so the load must restore the saved values.
 		hold(action(Canvas.DOWN), 10);
 		assertEquals(end, call(p, "Actor.load", new Object[] {b, new Integer(3)})); // reads what it wrote
 		assertEquals(x, at(p, "posX"));
 		assertEquals(y, at(p, "posY"));
 		assertEquals(d, at(p, "direction"));
+		hold(action(Canvas.DOWN), 10);
+		// The copy saved at 0 loads from 0 to the same place.
+		assertEquals(e - 3, ((Number) call(p, "Actor.load", new Object[] {b0, new Integer(0)})).intValue());
+		assertEquals(x, at(p, "posX"));
+		assertEquals(y, at(p, "posY"));
+		assertEquals(d, at(p, "direction"));
 		Object[] v = (Object[]) get("actors");
-		int n = i("actorCount");
-		Object first = v[0]; // the lowest id leaves the table too
-		call("removeActor", new Object[] {first});
-		assertEquals(n - 1, i("actorCount"));
-		for (int k = 0; k < n - 1; k++) {
-			assertNotSame(first, v[k]);
-			assertSame(v[k], call("findActor", at(v[k], "id")));
-		}
+		// The lowest id leaves the table too, then the last slot, then one from the middle.
+		remove(v[0]);
+		if (i("actorCount") > 0) remove(v[i("actorCount") - 1]);
+		if (i("actorCount") > 2) remove(v[i("actorCount") / 2]);
+	}
+
+	/** Reads getTileAt at pixel (px, py) as an int. */
+	int tileAt(int px, int py) throws Exception {
+		return ((Number) call("getTileAt", new Object[] {new Integer(px), new Integer(py)})).intValue();
 	}
 
 	@Test
@@ -146,8 +222,9 @@
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int t = tiles[y * w + x] & 0x1f;
-				// Cells are 20 pixels: x*20+19 is the last column of the cell, y*20 its top row.
-				assertEquals(t, ((Number) call("getTileAt", new Object[] {new Integer(x * 20 + 19), new Integer(y * 20)})).intValue());
+				// Cells are 20 pixels: x*20 to x*20+19 across and y*20 to y*20+19 down, so each
+				// corner of the cell reads its own tile.
+				for (int c = 0; c < 4; c++) assertEquals(t, tileAt(x * 20 + (c & 1) * 19, y * 20 + (c >> 1) * 19));
 				// blocked takes the cell centre in 8-bit fixed point, e.g. cell (2,1) gives 50<<8
 				// and 30<<8.
 				Object at = call("Player2.blocked", new Object[] {new Integer(x * 20 + 10 << 8), new Integer(y * 20 + 10 << 8)});
@@ -159,7 +236,11 @@
 			}
 		}
 		assertTrue(wall > 0 && wall < 100000 && free > 0 && free < 100000);
-		// Any point off the map reads as tile 0x18.
-		assertEquals(0x18, ((Number) call("getTileAt", new Object[] {new Integer(-1), new Integer(0)})).intValue()); // off the map
+		// Any point off the map reads as tile 0x18, on each side and just past the last cell.
+		assertEquals(0x18, tileAt(-1, 0)); // off the map
+		assertEquals(0x18, tileAt(0, -1));
+		assertEquals(0x18, tileAt(w * 20, 0));
+		assertEquals(0x18, tileAt(0, h * 20));
+		assertEquals(0x18, tileAt(w * 20 - 1, h * 20));
 	}
 }
